The two view state ids in the stroke popup are fixed values, yet they are declared so that they can be reassigned, and the confirm button's handling spells out a comparison per state. Make the ids true constants and the confirm handling one clear choice per state, with unchanged behaviour.

VIEW_STATE_OVERVIEW and VIEW_STATE_STROKE_COLOR are private static int fields with values 0 and 1. Their names and comment treat them as fixed ids, but without final any code in the class could assign to them, and the compiler does not regard them as constant expressions. That is also why the confirm branch in onClick is an if / else if that names mCurrentViewState twice, with the constant on the left each time: case labels need constants.

I declare both ids final and let the confirm branch switch on mCurrentViewState. An enum would be stricter, but it changes the type of the state everywhere it is held or passed, which is a lot of churn for two private ids. The comment says setViewState compares the same ids; equality tests work just as well against final ints, so nothing there has to follow. I also leave the outer test on viewId as an if chain, because R.id values are not compile-time constants in an Android library module, which this package probably is.

The cases need care in two respects. Each one ends in break, otherwise confirming in the overview would call dismiss and then fall through into setViewState. And I add no default, because the comment promises that any other value leaves the window unchanged, and the present chain does nothing for such a value either.

With mCurrentViewState at 0, a tap on imgv_confirm calls dismiss today, and the first case does the same. At 1, it calls setViewState(VIEW_STATE_OVERVIEW) today, and so does the second case. A value such as 2 matches neither form. A test should pin down the first two: confirm in the overview closes the popup, while confirm in the color state returns to the overview and leaves the popup open. EditActivity only constructs the window, sets width and color and registers a listener, so it is unaffected.

@@ -34,8 +34,8 @@
      * State ids compared in setViewState and onClick; only these two values are handled, and any
      * other value leaves the window unchanged.
      */
-    private static int VIEW_STATE_OVERVIEW = 0;             // 概览界面
-    private static int VIEW_STATE_STROKE_COLOR = 1;         // 描边颜色选择
+    private static final int VIEW_STATE_OVERVIEW = 0;       // 概览界面
+    private static final int VIEW_STATE_STROKE_COLOR = 1;   // 描边颜色选择
 
     private OnEditStrokeListener mListener = null;
     /**
@@ -224,13 +224,14 @@
         int viewId = v.getId();
         if(R.id.imgv_confirm == viewId)
         {
-            if(VIEW_STATE_OVERVIEW == mCurrentViewState)
+            switch(mCurrentViewState)
             {
-                dismiss();
-            }
-            else if(VIEW_STATE_STROKE_COLOR == mCurrentViewState)
-            {
-                setViewState(VIEW_STATE_OVERVIEW);
+                case VIEW_STATE_OVERVIEW:
+                    dismiss();
+                    break;
+                case VIEW_STATE_STROKE_COLOR:
+                    setViewState(VIEW_STATE_OVERVIEW);
+                    break;
             }
         }
         else if(R.id.clayout_color == viewId)
